Every tree the Magic desert grows comes out in the same form, because the tree chooser ignores the random source it is given and always builds the mega pine with both flags false. The biome would look less uniform if a share of its trees, about one in four, used the tree's other form. That share should be easy to tune or turn off, and it should stay one kind of tree.

Today func_150567_a receives a Random but never reads it. It returns new WorldGenMegaPineTree(false, false) on every call, and the comment above the return says as much. So whatever decoration count the biome is given, each tree is built from the same two flags. The mega pine class takes a second boolean that selects its other form. Vanilla probably uses that flag to tell two kinds of giant taiga tree apart, but this biome never reaches it. That is the gap. The chooser already has the randomness it needs and simply does not use it.

I want to keep the change inside the chooser and keep it to one tree class. That way the type the biome hands out stays WorldGenMegaPineTree, which the world test checks for this biome. I will put the first flag at false, as now, and set the second flag only for a share of calls. The share comes from a single constant, set to 4, that sits right beside the method and is read as one in that many trees. I prefer a constant to a field set from init. The biome instance is built by the supplier that initElements registers, before init runs, so a knob set later would be confusing. A constant next to the method is also plainly where someone tuning the biome will look. I also considered returning one of two shared generator instances instead of building a new one each time. I am leaving that out, because the header states that a new generator is returned on every call and nothing here needs to change that.

Random.nextInt throws for a bound of zero or below. The draw is therefore guarded by a check that the constant is positive. A value of 0 or less turns the mix off and brings back today's behaviour exactly, both flags false for every tree. A value of 1 would make every tree the second form. The first flag is never touched, so tree placement stays as quiet as it is now.

Here is a concrete case. Suppose random.nextInt(4) yields 0. The present lines build WorldGenMegaPineTree(false, false). The new lines build WorldGenMegaPineTree(false, true). If it yields 2, both versions build (false, false). Over many trees, about a quarter take the second form. With the constant set to 0, no draw is made at all and the result is always (false, false).

The header comment still holds that a new WorldGenMegaPineTree comes back on every call, but it should now say that some are built in the second form. The comment inside the method claims that random is unused and that both flags are false, so it has to be rewritten. A test can stay at the class level, as the existing assertion does. Beyond that, it can draw many trees from a seeded Random and check that both flag settings appear and the first flag is never set. It can also check that a non-positive chance, if ever configured, yields only the old form.

@@ -2,7 +2,8 @@
  * Defines the Magic desert biome. In init it tags the biome HOT, adds it as a spawn biome and puts
  * it in the DESERT generation list with weight 10. The biome constructor reads
  * MCreatorMagSand.block, so that holder must be filled before the biome supplier runs. Trees come
- * from func_150567_a, which returns a new WorldGenMegaPineTree on every call.
+ * from func_150567_a, which returns a new WorldGenMegaPineTree on every call; about one in
+ * SECOND_FORM_CHANCE of them is built with the second constructor flag set.
  */
 package net.mcreator.projectf;
 
@@ -75,10 +76,19 @@
 			this.field_76761_J.add(new Biome.SpawnListEntry(MCreatorFireSpider.EntityCustom.class, 40, 1, 5));
 		}
 
+		/**
+		 * One tree in this many is built with the second WorldGenMegaPineTree flag set, so the
+		 * desert grows a mix of both forms of the tree. A value of 0 or below turns the mix off
+		 * and every tree uses false for both flags.
+		 */
+		static final int SECOND_FORM_CHANCE = 4;
+
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random random) {
-			// random is not used, and both constructor flags are false.
-			return new WorldGenMegaPineTree(false, false);
+			// The first flag stays false; the second is true for about 1 in SECOND_FORM_CHANCE
+			// trees, or never if SECOND_FORM_CHANCE is 0 or below.
+			boolean secondForm = SECOND_FORM_CHANCE > 0 && random.nextInt(SECOND_FORM_CHANCE) == 0;
+			return new WorldGenMegaPineTree(false, secondForm);
 		}
 	}
 }
